Schedules that come back in a linked-transfer validate response stay in the payment service's form. Dates arrive as yyyy-MM-dd, frequencies keep the API spelling, and the schedule type is whatever text the enum carries. The rest of the app works with yyyyMMdd dates and display names, and the outgoing mapping expects exactly those, so a returned schedule that is sent on again can end up with a wrong date. Returned schedules should use the app's own form for all three. Values with no app equivalent should stay as received, and outgoing requests must not change.

The outgoing and incoming halves of this mapping do not match. Outgoing schedules have their dates rewritten from yyyyMMdd to yyyy-MM-dd, their frequencies renamed and their type text turned into a ScheduleType. Incoming schedules are copied by mapFromDataLayerSchedule field by field, and only the enum is touched, by reading its type property. The domain Schedule class therefore holds two different dialects, depending on which way the object came.

That matters because nothing on a Schedule says which dialect it is in. A caller that receives a LinkedTransferValidateResponse gets an ordinary Schedule, and code that reads it probably assumes the same conventions as for a schedule the user has just filled in. The process request follows the validate response, so passing the returned schedule along is a natural thing to do. Whether a screen does that today still has to be checked, but the types invite it.

The date is the worst case. Suppose the service returns firstPaymentDate as "2024-03-15". The present code puts that string into the domain schedule as it is. If the schedule is then sent out, formatDate parses it with the pattern yyyyMMdd, and SimpleDateFormat is lenient by default, so it does not necessarily reject the hyphens.

As I read the standard JDK behaviour, the year takes "2024", the month takes the two characters "-0" and becomes zero, and the day reads "3" and stops at the next hyphen. Month zero rolls back to December of the previous year, so the outgoing date is "2023-12-03". There is no exception, so nothing is logged either. A silently wrong payment date is much worse than a missing one.

With the new mapping, the same response value becomes "20240315" in the domain schedule. Sending that out goes through formatDateForApi, which parses it as yyyyMMdd and gives "2024-03-15" again. The round trip is then exact, and any code that expects an app date gets one.

Frequencies have a milder form of the same problem. The service's "HalfYearly" is copied unchanged today, although the app's name for it is "Half-Yearly". Comparing it with a display name fails, and showing it gives the user the API spelling. I look the value up in a reversed map, so "HalfYearly" becomes "Half-Yearly", while a name that is not in the map, such as "Monthly", is kept as it is.

I derive the reversed map from displayFrequencyToApiFrequencyMap instead of writing a second literal. Two hand-kept tables could drift apart when somebody adds a frequency. The three API names in the map are distinct, so reversing it loses nothing. The derived map has to be declared after the original, because top-level properties in a Kotlin file are initialised in textual order.

For the schedule type, the present code relies on the enum's type text being the same as the display constants. That may be so, but it still has to be checked in ScheduleType, and if the spelling differed, getScheduleType would fall back to PAY_NOW for a returned schedule. I map ONCE_ONLY, MORE_THAN_ONCE and PAY_NOW explicitly to the constants that getScheduleType compares against. An else branch keeps the type text for any other enum value, which is what a caller gets today.

An alternative is to leave the incoming side alone and teach the outgoing date function to accept both date formats. I decide against that because it would repair only the resend. The domain object would still carry API dates and API frequency names to every other reader, and each of them would need its own tolerance. Translating once at the boundary, where the DTO is turned into a domain object, is what the outgoing half already does.

Both date directions need the same steps, namely parse, format, log a failure and return null, so I keep those in one function that receives the parser and the output pattern. The outgoing wrapper passes the same yyyyMMdd parser with Locale.ENGLISH and leaves it lenient, so outgoing results stay as they are. Every call still creates its own formatter instances, because SimpleDateFormat is not safe to share between threads.

The incoming parser is strict. With a lenient one, an impossible date such as "2024-02-30" would quietly become "20240301", which invents a day that the service never sent. In strict mode the parse fails, the failure is logged, and formatDateFromApi falls back to the text it was given. Returning null there would be tidier for the round trip, but it would hide a value that callers can read today.

The same fallback covers a date that already arrives as "20240315". The year field swallows all the digits, the expected hyphen is missing, and the parse fails, so the string is kept, at the cost of a warning in the log. A null date stays null without any parsing. A value with a time after the date, such as "2024-03-15T00:00:00", is read up to the day and comes back as "20240315", because parse ignores trailing text. That is the form the app needs, though a caller would have seen the whole string before.

The signature of mapFromDataLayerSchedule does not change, but its results do, and it is public. Any caller that already reformats the returned yyyy-MM-dd dates by itself would now get yyyyMMdd, so usages should be searched for before this goes in. The comments that promise a plain copy also have to change, both in the header and on the function, since they would otherwise describe the opposite of what happens.

Tests should pin down the round trip first. A validate response with "2024-03-15", "HalfYearly" and ScheduleType.MORE_THAN_ONCE should give "20240315", "Half-Yearly" and "More than Once", and a process request built from that schedule should carry the original three values. Further cases should cover a null schedule, null dates, an untranslated "Monthly", a date already in yyyyMMdd and the impossible "2024-02-30". A last one should confirm that an ordinary outgoing "20240315" still becomes "2024-03-15".

@@ -3,7 +3,8 @@
  * process requests go out as DTOs with a translated schedule, and validate responses come back as
  * domain objects. Outgoing schedules are rewritten in three ways: dates change from yyyyMMdd to
  * yyyy-MM-dd, display frequencies are renamed, and the schedule-type text becomes a ScheduleType.
- * Incoming schedules are copied field by field, with no date reformatting.
+ * Incoming schedules go through the reverse of the same three translations, so a schedule taken
+ * from a validate response is in the app's own form and can be sent out again.
  */
 package com.fenletra.netbank.data.model
 
@@ -27,7 +28,8 @@
 
 /**
  * A null message list becomes an empty list, and the schedule is null when requestMetaData or its
- * schedule is missing.
+ * schedule is missing. A schedule that is present comes back in the app's own form, with yyyyMMdd
+ * dates and display names for the frequency and the schedule type.
  */
 fun LinkedTransferValidatePaymentResponse.mapToLinkedTransferValidateResponse():LinkedTransferValidateResponse {
     return LinkedTransferValidateResponse(
@@ -69,24 +71,31 @@
     )
 }
 /**
- * Copies the DTO fields into a new Schedule and turns the enum back into its type string; null
- * input gives null.
+ * Builds a new Schedule in the form the app uses: yyyyMMdd dates, display frequencies and display
+ * schedule types. Null input gives null, and a value that has no translation is kept as the
+ * service sent it.
  */
 fun com.fenletra.netbank.data.services.payments.dto.Schedule?.mapFromDataLayerSchedule(): Schedule? =
     this?.let {
         Schedule().apply {
-            firstPaymentDate = it.firstPaymentDate
-            lastPaymentDate = it.lastPaymentDate
+            firstPaymentDate = formatDateFromApi(it.firstPaymentDate)
+            lastPaymentDate = formatDateFromApi(it.lastPaymentDate)
             numberOfPayments = it.numberOfPayments
-            frequency = it.frequency
-            paymentScheduleType = it.paymentScheduleType.type
+            // For example, "BiMonthly" becomes "Bi-monthly", while a frequency missing from the
+            // map, such as "Monthly", passes through unchanged.
+            frequency = apiFrequencyToDisplayFrequencyMap[it.frequency] ?: it.frequency
+            paymentScheduleType = it.paymentScheduleType.getDisplayScheduleType()
         }
     }
 
+/**
+ * The reverse of mapFromDataLayerSchedule. It expects a schedule in the app's own form, so the
+ * dates must be yyyyMMdd and the schedule type one of the display values below.
+ */
 private fun Schedule.mapToDataLayerSchedule(): com.fenletra.netbank.data.services.payments.dto.Schedule =
     com.fenletra.netbank.data.services.payments.dto.Schedule(
-        formatDate(firstPaymentDate),
-        formatDate(lastPaymentDate),
+        formatDateForApi(firstPaymentDate),
+        formatDateForApi(lastPaymentDate),
         numberOfPayments,
         // Frequency is only sent for recurring payments, translated to the API's naming where it differs
         if (paymentScheduleType == MORE_THAN_ONCE) {
@@ -100,16 +109,33 @@
     )
 
 /**
- * Reformats a yyyyMMdd string as yyyy-MM-dd. Null input returns null before any parsing, and
- * unparsable text is logged and also yields null.
- */
-private fun formatDate(date: String?): String? {
+ * Reformats an outgoing yyyyMMdd string as yyyy-MM-dd. Null input and unparsable text both yield
+ * null.
+ */
+private fun formatDateForApi(date: String?): String? =
+    reformatDate(date, SimpleDateFormat(BASIC_ISO_DATE, Locale.ENGLISH), ISO_CALENDAR_DATE)
+
+/**
+ * Reformats an incoming yyyy-MM-dd string as yyyyMMdd. Null input yields null, and text that is not
+ * a valid date in that format, including one that is already yyyyMMdd, is returned unchanged.
+ */
+private fun formatDateFromApi(date: String?): String? {
+    // A lenient parser would roll an impossible date such as 2024-02-30 over to another day.
+    val parser = SimpleDateFormat(ISO_CALENDAR_DATE, Locale.ENGLISH).apply { isLenient = false }
+    return reformatDate(date, parser, BASIC_ISO_DATE) ?: date
+}
+
+/**
+ * Reads the date with the given parser and writes it in the output pattern. Null input returns null
+ * before any parsing, and unparsable text is logged and also yields null.
+ *
+ * Callers build a new parser for each call, so no SimpleDateFormat instance is shared between
+ * threads. Locale.ENGLISH keeps the output digits independent of the device locale.
+ */
+private fun reformatDate(date: String?, parser: SimpleDateFormat, outputPattern: String): String? {
     return try {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. Locale.ENGLISH keeps the output digits independent of the device locale.
-        val parser = SimpleDateFormat(BASIC_ISO_DATE, Locale.ENGLISH)
         val inputDate = parser.parse(date ?: return null)
-        inputDate?.let { SimpleDateFormat(ISO_CALENDAR_DATE, Locale.ENGLISH).format(it) }
+        inputDate?.let { SimpleDateFormat(outputPattern, Locale.ENGLISH).format(it) }
     } catch (e: DateTimeParseException) {
         Timber.w(e)
         null
@@ -130,13 +156,31 @@
 }
 
 /**
+ * The reverse of getScheduleType, giving the display strings that it matches; any other schedule
+ * type keeps its own type string.
+ */
+private fun ScheduleType.getDisplayScheduleType() = when (this) {
+    ScheduleType.ONCE_ONLY -> ONCE_ONLY
+    ScheduleType.MORE_THAN_ONCE -> MORE_THAN_ONCE
+    ScheduleType.PAY_NOW -> PAY_NOW
+    else -> type
+}
+
+/**
  * Display values compared against Schedule.paymentScheduleType.
  */
 const val ONCE_ONLY = "Once Only"
 const val PAY_NOW = "Pay Now"
 const val MORE_THAN_ONCE = "More than Once"
 
+/**
+ * Date format of the domain Schedule.
+ */
 const val BASIC_ISO_DATE = "yyyyMMdd"
+
+/**
+ * Date format of the payment-service Schedule.
+ */
 const val ISO_CALENDAR_DATE = "yyyy-MM-dd"
 
 /**
@@ -147,3 +191,10 @@
     ("Bi-monthly") to ("BiMonthly"),
     ("Half-Yearly") to ("HalfYearly")
 )
+
+/**
+ * The same pairs the other way round, for incoming schedules. It is derived from the map above, so
+ * it must stay below it, and each API spelling there must be unique.
+ */
+private val apiFrequencyToDisplayFrequencyMap =
+    displayFrequencyToApiFrequencyMap.entries.associate { (display, api) -> api to display }
